A mask submission that is under way loses what the user has already done. If the screen is recreated while the camera or crop app is open, the step and both photos are gone. If a photo is retaken and the crop then cancelled, the earlier picture stays on screen but can no longer be uploaded. If an attempt fails after a cover has been uploaded, the next attempt sends that cover again. Accepted photos, the current step, the choice to continue without logging in and finished uploads should survive all of these.

The activity keeps its whole progress in plain fields: step, mTempUri, mFrontCropUri and mBackCropUri. Nothing writes them to the saved instance state. Yet this screen spends much of its life behind other apps, because both the photo and the crop come back through onActivityResult. That is when Android is most likely to destroy an activity to reclaim memory, so a recreated instance receiving a result is an ordinary case here.

When that happens today, a 177 result reaches resizeImage with a null mTempUri, so cropping is requested without a photo. A 179 result is worse: step is back at 0 and both crop URIs are null, so getBitmap gets a null URI. The resulting NullPointerException is not covered by the two catch clauses there, which handle only FileNotFoundException and IOException.

The second loss needs no recreation. resizeImage assigns the new output URI to the current step's field before the crop screen has opened. onActivityResult ignores a cancelled result, so after a cancelled crop the field points at a file that probably was never written, while the view still shows the previous bitmap and the OK button stays enabled.

Take a user at step 0 whose accepted photo is at URI A, who retakes it and cancels the crop to URI B. Under the present lines mFrontCropUri is B, the screen shows A, and the upload later takes the path of B. That upload most likely yields no URL, and the user sees 上传失败 with a good picture in front of them. With the new lines B is only mPendingCropUri, the front cover still holds A, and A is what gets uploaded.

The third loss sits in uploadMaskCovers. Both URLs are local variables, so they vanish when the method ends. Suppose the front upload returns a URL and the back upload fails. The next tap on OK uploads the front again before it even tries the back. If both uploads succeed and only postMaskInfo fails, the next attempt sends both files again. With the new lines the second attempt in the first case uploads only the back cover, and in the second case it goes straight to postMaskInfo.

All three come from the same gap: the activity has no record of what has been completed for each cover. I could add two more fields for URLs beside the two crop URIs, but then every place that replaces a photo would have to remember to clear the matching URL. I prefer a small private Cover class holding the accepted crop URI and the uploaded URL together. Setting a new crop clears the URL in one place, so a retaken photo can never be submitted under the URL of the old one.

The upload runs on a background thread while the UI thread may save state or accept a new crop, so the methods of Cover are synchronized. There is also a subtler race. If the loading dialog can be dismissed, the user could replace a photo while its upload is still running, and the finished URL would then belong to the old picture. For that reason setUploadedUrl takes the URI that was sent and remembers the URL only if that URI is still the accepted one. The running attempt still uses the URL it obtained; only later attempts are affected.

For restoring, I use the standard onCreate and onSaveInstanceState pair. The annotation library has its own field annotation for instance state, but it does not work on private fields and would not suit the nested Cover objects without making them parcelable as well. The generated subclass calls through to this onCreate before it sets the content view, so init runs after the values are restored and its updateViews call shows the right step. onActivityResult is delivered later still, so both 177 and 179 find their URIs.

The login prompt needs one more value. init shows it whenever the login type is NONE, so a user who chose 继续 would meet the dialog again on top of a restored photo. I record that choice in isWithoutLogin and save it. I leave isToLogin unsaved on purpose: on recreation init reads the login type afresh, so someone who has logged in meanwhile goes directly to the step, and someone who has not sees the dialog again.

A crop becomes the accepted photo only once it has been loaded. Loading is needed both in onActivityResult and in updateViews, so I put it in one helper, showPhoto, which reports whether the picture is on screen. It treats a null URI, an exception and a null bitmap as failure. The null bitmap is a small visible change: getBitmap can return null for undecodable data, and the present lines then blank the image and enable OK. Now such a crop is refused and the earlier photo stays.

uploadMaskCovers keeps its order of front, back and post, its toast texts and the submit_success event. Since every failure does the same two things, I collect them in one method and return early, which reads more easily than the nested branches. resizeImage stays public with the same parameter; only the field that receives its output changes. The comment in onButtonOkClicked names mBackCropUri, so it has to speak of the back cover instead.

Some limits are worth stating. If the system clears the photo file between instances, showPhoto fails and OK is disabled, so the user has to take that photo again. That is the right outcome, since there is nothing left to send. A front file that disappears while the user is at step 1 only shows up as a failed upload, unless its URL is already known. And an upload still running in a destroyed instance does not report to the new one; its URL is kept only if it arrived before the state was saved.

The saved bundle stays tiny: it holds an int, a boolean, URIs and short strings, never bitmaps, so there is no risk of an oversized transaction. The keys exist only in the instance state and are not a stored format that outlives the task.

Tests should pin down each loss separately. One should recreate the activity at step 1 with a front photo accepted, deliver a 179 result, and check that the photo lands on the back cover and the front is untouched. Another should cancel a second crop and check that the uploaded path is the first one. A third should fail the back upload once and count one front upload over two attempts, then retake the front and expect it to be sent again. A last one should recreate after 继续 and expect no login dialog.

@@ -5,6 +5,10 @@
  * which enables the OK button. OK at step 0 moves on to step 1; at step 1 it uploads both files in
  * the background and posts their URLs with the barcode to the server. Users who are not logged in
  * first get a dialog offering to continue anyway or to log in.
+ *
+ * What the user has already done is kept: the step, the photos and finished uploads survive a
+ * recreation of the activity, a cancelled crop leaves the earlier photo in place, and another
+ * attempt after a failure sends only the covers that have not been uploaded yet.
  */
 package me.renvimex.masktime.activity;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +28,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import me.renvimex.masktime.MainApp;
 import me.renvimex.masktime.R;
@@ -56,6 +59,64 @@
 @EActivity(R.layout.activity_upload_mask_img)
 public class MaskInfoUploadActivity extends Activity {
 
+    // Keys of the saved instance state; the two cover keys are prefixes that Cover completes.
+    private static final String STATE_STEP = "step";
+    private static final String STATE_TEMP_URI = "temp_uri";
+    private static final String STATE_PENDING_CROP_URI = "pending_crop_uri";
+    private static final String STATE_WITHOUT_LOGIN = "without_login";
+    private static final String STATE_FRONT_COVER = "front_cover";
+    private static final String STATE_BACK_COVER = "back_cover";
+
+    /**
+     * Progress of one cover: the accepted photo and, once it has been uploaded, its URL. The
+     * methods are synchronized because the upload runs off the UI thread.
+     */
+    private static class Cover {
+        private final String stateKey;
+        private Uri cropUri;
+        private String uploadedUrl;
+
+        Cover(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        synchronized Uri getCropUri() {
+            return cropUri;
+        }
+
+        /**
+         * A new photo has not been uploaded yet, so the URL of the previous one is dropped.
+         */
+        synchronized void setCropUri(Uri uri) {
+            cropUri = uri;
+            uploadedUrl = null;
+        }
+
+        synchronized String getUploadedUrl() {
+            return uploadedUrl;
+        }
+
+        /**
+         * Remembers the URL only if source is still the accepted photo, as the user may have
+         * replaced it while it was being uploaded.
+         */
+        synchronized void setUploadedUrl(Uri source, String url) {
+            if (source.equals(cropUri)) {
+                uploadedUrl = url;
+            }
+        }
+
+        synchronized void saveTo(Bundle state) {
+            state.putParcelable(stateKey + "_crop_uri", cropUri);
+            state.putString(stateKey + "_uploaded_url", uploadedUrl);
+        }
+
+        synchronized void restoreFrom(Bundle state) {
+            cropUri = state.getParcelable(stateKey + "_crop_uri");
+            uploadedUrl = state.getString(stateKey + "_uploaded_url");
+        }
+    }
+
     /**
      * Filled from the launching intent and sent unchanged, with the two cover URLs, in
      * postMaskInfo.
@@ -85,17 +146,56 @@
     MaskTimeUtil mUtils;
 
     private Dialog mProgressDialog;
-    private Uri mFrontCropUri;
-    private Uri mBackCropUri;
+    private final Cover mFrontCover = new Cover(STATE_FRONT_COVER);
+    private final Cover mBackCover = new Cover(STATE_BACK_COVER);
     private Uri mTempUri;
+    /**
+     * Output of the crop that was started last; it becomes the step's photo only once it loads.
+     */
+    private Uri mPendingCropUri;
     private Dialog tipDialog;
     /**
      * 0 selects the front cover and 1 the back cover; it picks the title, sample image and button
-     * text, and which crop URI receives and shows the photo.
+     * text, and which cover receives and shows the photo.
      */
     private int step = 0;
     //是否去登录
     private boolean isToLogin;
+    //是否选择了不登录继续
+    private boolean isWithoutLogin;
+
+    /**
+     * The generated subclass sets the content view only after this returns, so init already works
+     * with the restored values.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP);
+            mTempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            mPendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+            isWithoutLogin = savedInstanceState.getBoolean(STATE_WITHOUT_LOGIN);
+            mFrontCover.restoreFrom(savedInstanceState);
+            mBackCover.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the camera or the crop screen is in front, so everything
+     * needed to take up their result is saved. isToLogin is left out because init checks the login
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putParcelable(STATE_TEMP_URI, mTempUri);
+        outState.putParcelable(STATE_PENDING_CROP_URI, mPendingCropUri);
+        outState.putBoolean(STATE_WITHOUT_LOGIN, isWithoutLogin);
+        mFrontCover.saveTo(outState);
+        mBackCover.saveTo(outState);
+    }
 
     @AfterViews
     void init() {
@@ -105,7 +205,8 @@
         // Makes the hardware volume keys on this screen adjust the media stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         //检测当前用户是否登录；登录显示数据，为登录给出登录提示。
-        if (LoginType.NONE == mUtils.loadUserInfo().getLoginType()) {
+        // A user who already chose to continue is not asked again after a recreation.
+        if (LoginType.NONE == mUtils.loadUserInfo().getLoginType() && !isWithoutLogin) {
             showTipDialog();
         } else {
             updateViews(step);
@@ -129,6 +230,7 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isWithoutLogin = true;
                 tipDialog.cancel();
                 updateViews(step);
             }
@@ -179,9 +281,9 @@
     void onButtonOkClicked() {
         if (step == 0) {
             step = 1;
-            // The placeholder is set before updateViews: while mBackCropUri is still null, the
-            // load there fails and leaves this image with OK disabled, but a back photo taken
-            // earlier replaces it.
+            // The placeholder is set before updateViews: while the back cover has no photo,
+            // nothing is loaded there and this image stays with OK disabled, but a back photo
+            // taken earlier replaces it.
             imageCover.setImageResource(R.drawable.btn_upload);
             updateViews(step);
         } else if (mUtils.isNetworkConnected()) {
@@ -210,38 +312,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result except a cancel goes on: 177 means the photo is ready to crop, 179 means the
-        // crop was written to the current step's URI.
+        // crop was written to mPendingCropUri. Only a crop that loads becomes the current step's
+        // photo, so a cancelled or unreadable one leaves the earlier photo in place.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == 177) {
                 resizeImage(mTempUri);
-            } else if (requestCode == 179) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                            (step == 0) ? mFrontCropUri : mBackCropUri);
-                    imageCover.setImageBitmap(bitmap);
-                    btnOk.setEnabled(true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each crop gets a fresh output URI, stored for the current step only, so retaking a photo
-     * replaces that step's image and leaves the other one alone. The crop is 1:1 and scaled to 960
-     * by 960; with return-data false the image is written to the URI instead of travelling back in
-     * the intent.
+            } else if (requestCode == 179 && showPhoto(mPendingCropUri)) {
+                coverOf(step).setCropUri(mPendingCropUri);
+                btnOk.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Each crop gets a fresh output URI, which stays pending until onActivityResult accepts it for
+     * the current step, so the step's earlier photo is not touched before that. The crop is 1:1
+     * and scaled to 960 by 960; with return-data false the image is written to the URI instead of
+     * travelling back in the intent.
      */
     public void resizeImage(Uri uri) {
         Uri resultUri = mUtils.getCatchFileUri();
-        if (step == 0) {
-            mFrontCropUri = resultUri;
-        } else {
-            mBackCropUri = resultUri;
-        }
+        mPendingCropUri = resultUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -281,38 +372,59 @@
     }
 
     /**
+     * Returns the URL of the cover's photo, uploading it only if no earlier attempt has done so.
+     * The result is empty when the upload fails, and nothing is remembered then.
+     */
+    private String uploadCover(Cover cover) {
+        String url = cover.getUploadedUrl();
+        if (TextUtils.isEmpty(url)) {
+            Uri source = cover.getCropUri();
+            url = uploadImage(source.getPath());
+            if (!TextUtils.isEmpty(url)) {
+                cover.setUploadedUrl(source, url);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Runs off the UI thread and uploads the front cover, then the back cover, stopping at the
-     * first failure. Only when both URLs exist does it post them with the user's sign, and it
-     * counts success only when the status code equals Net.RESPONSE_OK; the activity then closes.
+     * first failure; a cover uploaded by an earlier attempt is not sent again. Only when both URLs
+     * exist does it post them with the user's sign, and it counts success only when the status
+     * code equals Net.RESPONSE_OK; the activity then closes.
      */
     @Background
     void uploadMaskCovers() {
-        //封面、封底依次上传又拍云，再提交到服务器
-        String strUrlFrontCover = uploadImage(mFrontCropUri.getPath());
+        //封面、封底依次上传，再提交到服务器
+        String strUrlFrontCover = uploadCover(mFrontCover);
         if (TextUtils.isEmpty(strUrlFrontCover)) {
-            cancelProcessDialog();
-            MainApp.toast("上传失败");
-        } else {
-            String strUrlBackCover = uploadImage(mBackCropUri.getPath());
-            if (TextUtils.isEmpty(strUrlBackCover)) {
-                cancelProcessDialog();
-                MainApp.toast("上传失败");
-            } else {
-                String sign = mUtils.getUserSign();
-                BaseResult result = mNetHandler.postMaskInfo(sign, barCode, strUrlFrontCover, strUrlBackCover);
-                if (result != null && Net.RESPONSE_OK.equals(result.getStatus().getCode())) {
-                    //成功
-                    Functions.onEvent("submit_success");
-                    cancelProcessDialog();
-                    MainApp.toast("上传成功");
-                    finish();
-                } else {
-                    cancelProcessDialog();
-                    MainApp.toast("上传失败");
-                }
-            }
-
-        }
+            onUploadFailed();
+            return;
+        }
+        String strUrlBackCover = uploadCover(mBackCover);
+        if (TextUtils.isEmpty(strUrlBackCover)) {
+            onUploadFailed();
+            return;
+        }
+        String sign = mUtils.getUserSign();
+        BaseResult result = mNetHandler.postMaskInfo(sign, barCode, strUrlFrontCover, strUrlBackCover);
+        if (result == null || !Net.RESPONSE_OK.equals(result.getStatus().getCode())) {
+            onUploadFailed();
+            return;
+        }
+        //成功
+        Functions.onEvent("submit_success");
+        cancelProcessDialog();
+        MainApp.toast("上传成功");
+        finish();
+    }
+
+    /**
+     * Leaves the activity open with its covers as they are, so OK can be tapped again.
+     */
+    private void onUploadFailed() {
+        cancelProcessDialog();
+        MainApp.toast("上传失败");
     }
 
     /**
@@ -339,16 +451,32 @@
             imageCoverDemo.setImageResource(R.drawable.img_sample_back);
             btnOk.setText("完成");
         }
+        btnOk.setEnabled(showPhoto(coverOf(step).getCropUri()));
+    }
+
+    private Cover coverOf(int step) {
+        return (step == 0) ? mFrontCover : mBackCover;
+    }
+
+    /**
+     * Shows the photo and returns true, or returns false and leaves the image as it is when there
+     * is no photo or it cannot be read.
+     */
+    private boolean showPhoto(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                    (step == 0) ? mFrontCropUri : mBackCropUri);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) {
+                return false;
+            }
             imageCover.setImageBitmap(bitmap);
-            btnOk.setEnabled(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            btnOk.setEnabled(false);
-        }
-
+            return false;
+        }
     }
 
     @Override
